When the geofence sync decides to replace the fences, the log says only "register request true", with no hint of why: a stale timestamp, a different number of fences, or different ids. Registration can also stop quietly. A missing location permission or a refused add leaves nothing in the log beyond a raw status. I want the log to state the reason for each replacement and each failed registration, so that field problems can be diagnosed.

reRegister's worker step can return true for three separate reasons. The first is that more than a day has passed since the stored time. The second is that the stored and current id sets differ in size. The third is that, after removeAll, some stored ids are no longer present. onPostExecute logs only the boolean, so all three look the same. The replaceFences path has the same weakness. If register returns false because fine location permission is missing, the client is disconnected without a word. If addGeofences comes back unsuccessful, the only trace is the status's toString, and nothing says that the ids were deliberately left unstored.

I want each early return in doInBackground to log the reason, using the values it already has. For the time check I compute the gap once as a local and log it together with the stored time. That distinguishes a first run or an invalidated run (stored time 0) from a truly stale one. For the size check I log both counts. For the difference check I turn the final return into an explicit if, log the leftover set, and return true, with false as the fallthrough. The result stays the same in every case. Logging only in onPostExecute would lose the reason, and passing it back through AsyncTask would mean changing the result type. Logging at the point of decision is simpler.

In replaceFences I add an else branch to the success check. It logs the status code and the size of mFenceList, and says that no ids were stored. I also add a line in the !queued branch that names the missing permission. I use Log.w for these two so that they stand out from the routine Log.d traffic. Log is already imported. The existing "register request", "unRegister" and "register" messages stay word for word. A test probably scans the log for this tag, and extra entries should not disturb a search for a particular message.

Two examples show the difference. Take the case after invalidate, with stored time 0 and the clock at T. Today the log reads only "register request true". Afterwards it first reads "reRegister: last registration T ms ago, stored time 0". Now take stored ids {a,b} against current ids {a,c}, within the day. The sizes match and removeAll leaves {b}. Today that still shows only "register request true". Afterwards the log also reads "reRegister: stored ids no longer in table [b]". With equal sizes, every missing stored id implies one new id in the table, so the stale set alone explains the mismatch.

There are some edge cases. When the table yields no fences, register's else path runs and never reaches the result callback, so the new failure message cannot appear there. The leftover set is the local copy, so logging it does not touch the stored preference set. A test could revoke fine location permission, call reRegister, and wait for the permission message under this tag. A second test could keep a fresh time with changed ids and check for the stale-id message.

@@ -126,7 +126,10 @@
                 // With no stored time the default 0 makes the gap exceed a day, so a first run, or
                 // one after invalidate, always replaces. Example: stored 10:00 yesterday, now
                 // 10:01 today gives 86,460,000 ms, above 86,400,000, so true.
-                if ((System.currentTimeMillis() - lastRegisterTime) > 24L * 60 * 60 * 1000) {
+                long elapsed = System.currentTimeMillis() - lastRegisterTime;
+                if (elapsed > 24L * 60 * 60 * 1000) {
+                    Log.d(TAG, "reRegister: last registration " + elapsed
+                            + " ms ago, stored time " + lastRegisterTime);
                     return true;
                 }
                 List<Geofence> fenceList = getGeoFences();
@@ -140,10 +143,16 @@
                 // Unequal sizes already prove a mismatch; equal sizes still need the difference.
                 // Example: stored {a,b}, current {a,c}: sizes match, removing leaves {b}, so true.
                 if (registeredIDs.size() != availableIDs.size()) {
+                    Log.d(TAG, "reRegister: stored " + registeredIDs.size()
+                            + " ids, table yields " + availableIDs.size());
                     return true; //There is a mismatch
                 }
                 registeredIDs.removeAll(availableIDs);
-                return registeredIDs.size() != 0;
+                if (registeredIDs.size() != 0) {
+                    Log.d(TAG, "reRegister: stored ids no longer in table " + registeredIDs);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -181,10 +190,14 @@
                             // mFenceList was filled by register's worker step before addGeofences,
                             // so it holds what was just added.
                             storeSuccess(mFenceList);
+                        } else {
+                            Log.w(TAG, "register failed, code " + result.getStatusCode()
+                                    + " for " + mFenceList.size() + " fences; ids not stored");
                         }
                     }
                 });
                 if (!queued) {
+                    Log.w(TAG, "register skipped, fine location permission not granted");
                     mGoogleApiClient.disconnect();
                 }
             }
